A cancel request sticks for the rest of the service's life. Once a cancel has been received, every later load or expand handled by the same service instance reports itself as cancelled, even if the user started it after cancelling. A load can also report cancelled only because an earlier expand was cancelled. Meanwhile, requests already queued when the cancel arrives are dropped silently, and nothing tells their senders what happened. A cancel should stop the running load or expand and every one queued before it, each reporting its cancelled status, while anything sent after the cancel runs normally.

Today a cancel is handled entirely in onStartCommand on the calling thread. It sets the volatile boolean cancelled, marks the current loader as CANCELLED, cancels the current expander and then calls stopSelf(). The worker reads that boolean in two places. The load branch checks it after loadPlaylist returns, and the expand branch checks it before reading any resources. Nothing ever clears it. The field comment says so directly: it stays true for the rest of this instance.

That gives two faults that point in opposite directions. The first is that the flag is too sticky. Any load or expand that reaches onHandleIntent on the same instance after a cancel is reported as CANCELLED_LOADING or CANCELLED_EXPANDING, whenever it was sent. The load check is stickier still, because it also tests expander.isCancelled(). The expander field keeps the expander from the last expand, so a cancelled expand makes a later load report cancelled even when no cancel was meant for that load. The second fault is that the stopSelf() call is too blunt. An IntentService quits its worker looper in onDestroy. Every request still waiting in the queue is thrown away, no broadcast goes out for it, and the persisted status stays at whatever the last handled request set. A receiver waiting for a loaded or error broadcast for such a request never gets one.

The outcome I want is for a cancel to draw a line in time. Loads and expands started before the cancel are cancelled, whether they are running or still queued, and each reports its cancelled status in the usual way. Anything started after the cancel runs normally. The platform already supplies an ordering for this. onStartCommand receives a startId that grows with each start of the service, and a cancel intent carries its own startId as well. So I stamp every intent that is not a cancel with its startId under a new private extra before handing it to super.onStartCommand. A cancel records its startId in an int field that replaces the boolean. A request is then cancelled exactly when its stamped id is lower than that recorded id. A small private helper, wasCancelled, does that strict comparison, so that every call site asks the same question.

I considered two other options. One is to keep the boolean and clear it at the end of each onHandleIntent. That fails as soon as two requests are queued behind a cancel: the first would consume the flag and the second would run. The other is to clear it when a new non-cancel intent arrives in onStartCommand. That wrongly un-cancels a request that is running at that moment. Only a per-request ordering answers "was this request started before the cancel?", and startId already provides one.

Because queued requests now have to be seen and reported, the cancel no longer calls stopSelf(). This is safe for the service's lifetime. super.onStartCommand still queues the cancel intent. IntentService calls stopSelf with each message's startId once that message is handled, so after the cancel, or anything queued after it, is handled, the service stops as soon as it is idle. The empty ACTION_CANCEL branch in onHandleIntent stays empty. I give it a comment saying the cancel took effect earlier and is queued only so the service stops at the right moment.

The cancel still cancels the live loader and expander exactly as before. Whatever is running when a cancel reaches onStartCommand was started earlier, so cutting it short agrees with the id rule. A loader or expander left over from a finished request may also be marked cancelled. That does no harm, because loadPlaylist and the expand branch each create a fresh one for every request. I leave the loader line alone, including during a save. The guard on SAVING in onDestroy stays as it is.

In the load branch I add a check before loadPlaylist. A request queued before a cancel then sets CANCELLED_LOADING and broadcasts an error carrying its file name, without reading the file. The check after the load becomes wasCancelled(requestId) or loader.isCancelled(). The expander test goes, because it was what made an unrelated earlier expand leak into loads. The existing comment claims that this check counts an earlier expander, so it has to be rewritten. In the expand branch the early if (cancelled) becomes wasCancelled(requestId). It keeps the same CANCELLED_EXPANDING status and still broadcasts an error carrying the original playlist id. I leave the check after the build alone. The expander it tests is the one made for this request, and a cancel that lands mid-build still reaches it through expander.cancel().

Saves are not part of this. The save branch never looked at the cancelled flag, and there is no cancelled-saving status to report, so a save runs whenever it comes up. Together with dropping stopSelf(), this means a save queued before a cancel is now written instead of being lost with the queue. I say that in the header comment, so nobody expects a cancel to cover saves.

Intents that reach onHandleIntent without passing through onStartCommand are an edge case. Direct calls in tests do exactly that. They carry no stamp, so getIntExtra returns 0. While no cancel has been seen, the recorded id is also 0, and 0 < 0 is false, so such a request runs as before. The load that expects NOT_FOUND for a file that was never saved is unaffected. Once a cancel with startId 1 has arrived, the recorded id is 1, and an unstamped expand reads 0, which is below it. So the existing expectation of CANCELLED_EXPANDING after onStartCommand(cancel, 0, 1) followed by a direct expand still holds. I document that unstamped intents count as older than any cancel.

Here is a worked example. A load is started with startId 3, an expand with 4, a cancel with 5 and another load with 6. With the present lines, the cancel sets cancelled to true, cancels whatever is running and stops the service. The expand with id 4 and the load with id 6 may be dropped without a word. Anything this instance still handles reports as cancelled, including the load with id 6 that the user asked for after cancelling. With the new lines, the recorded id becomes 5. The running load with id 3 sees its loader cancelled, or sees 3 < 5, and reports CANCELLED_LOADING. The expand with id 4 is skipped before any resources are read and reports CANCELLED_EXPANDING. The load with id 6 passes, because 6 < 5 is false, and loads normally. The service then stops once the queue is empty.

For a second example, take a load with id 2 that is still waiting in the queue when a cancel with id 7 arrives, for a file that exists and is fresh. Today it is either dropped with the looper or, if this instance does reach it, loaded in full and only then discarded. In the second case the load is fresh, so loadPlaylist has already told AudioService about it. Under the new check before the load, it returns CANCELLED_LOADING with the file name straight away and never opens the file.

Both startIds and the recorded id belong to one run of the service. A new instance begins with a recorded id of 0, and the platform restarts startIds along with it, so the two stay comparable. onStartCommand always runs on the main thread, so updating the recorded id there does not race with other writers. I keep the field volatile so the worker reads the latest value. I use Math.max when recording the id so that a cancel can never move the line backwards.

A test should pin several cases. After a cancel with startId 1, a stamped expand with startId 2 runs and reaches EXPANDED. A stamped load with an id below the cancel's reports CANCELLED_LOADING without needing the file to exist. A load after a cancelled expand, in the same instance and with a higher id, reports its real outcome instead of CANCELLED_LOADING. A save queued before a cancel still ends at SAVED.

@@ -4,8 +4,10 @@
  * loaded or expanded playlist, and it is what expand and save work on. An expand therefore fails
  * with ERROR_EXPANDING unless a load or setPlaylist has filled it first. Every status change is
  * also written to private SharedPreferences, so the static getters can read it without a service
- * instance. A cancel intent is handled in onStartCommand on the calling thread, and it sets
- * volatile flags that the worker checks after loading or expanding.
+ * instance. A cancel intent is handled in onStartCommand on the calling thread. It cancels the
+ * load or expand that is running and every load or expand queued before it, each of which then
+ * reports its cancelled status, while requests sent after the cancel run as usual. Saves are not
+ * checked against a cancel here, so a queued save still runs.
  */
 package net.ixlerel.dev423122.app651274;
 
@@ -39,6 +41,10 @@
     private static final String EXTRA_STATUS = "net.ixlerel.dev423122.app651274.PlaylistManager.extra.STATUS";
     private static final String EXTRA_PLAYLIST_ID = "net.ixlerel.dev423122.app651274.PlaylistManager.extra.PLAYLIST_ID";
     /**
+     * Set by onStartCommand on every request except a cancel, holding that request's start id.
+     */
+    private static final String EXTRA_REQUEST_ID = "net.ixlerel.dev423122.app651274.PlaylistManager.extra.REQUEST_ID";
+    /**
      * Broadcasts go through LocalBroadcastManager, so only receivers registered in this process
      * get them.
      */
@@ -70,10 +76,12 @@
      */
     private static Playlist playlist;
     /**
-     * Only a cancel intent sets this flag, and nothing in this class clears it, so it stays true
-     * for the rest of this instance.
-     */
-    private volatile boolean cancelled;
+     * Start id of the latest cancel, or 0 before any cancel has arrived. A load or expand whose
+     * stamped request id is lower was started before that cancel and counts as cancelled, while
+     * requests started after it run normally. An intent that never passed through onStartCommand
+     * carries request id 0, so it counts as cancelled once any cancel has arrived.
+     */
+    private volatile int cancelledBeforeId;
 
     static void setPlaylist(Playlist playlist) {
         Audioplayer_1585653954_1b69cbac22_PlaylistManager.playlist = playlist;
@@ -111,14 +119,20 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
+                // Start ids only grow within one run of the service, but the larger value is kept
+                // so that a cancel can never move the boundary back.
+                cancelledBeforeId = Math.max(cancelledBeforeId, startId);
                 if (loader != null) {
                     loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 }
                 if (expander != null) {
                     expander.cancel();
                 }
-                stopSelf();
+                // The service is not stopped here. Requests queued before the cancel report
+                // themselves as cancelled when their turn comes, and later ones still run. The
+                // cancel intent is queued as well, so the service stops once it is idle.
+            } else {
+                intent.putExtra(EXTRA_REQUEST_ID, startId);
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -128,6 +142,8 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // Intents that did not pass through onStartCommand, such as direct calls, read as 0.
+            final int requestId = intent.getIntExtra(EXTRA_REQUEST_ID, 0);
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILE_NAME);
@@ -141,11 +157,16 @@
                     broadcastError(filename, null);
                     return;
                 }
+                // A load that was queued before a cancel is dropped here without reading the file.
+                if (wasCancelled(requestId)) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                    return;
+                }
                 Playlist playlist = loadPlaylist(filename, maxAgeMilliSeconds);
                 // This runs after loadPlaylist returns, so it catches a cancel that arrived during
-                // the load. It also counts an expander cancelled by an earlier expand in this same
-                // instance.
-                if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+                // the load, either through the request id or through this load's own loader.
+                if (wasCancelled(requestId) || (loader != null && loader.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                     return;
@@ -193,9 +214,9 @@
                 // then reports ERROR_SAVING.
                 final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 Playlist expandedPlaylist = null;
-                // This check runs before any resources are read, so a cancel that has already
-                // arrived skips all of the work.
-                if (cancelled) {
+                // This check runs before any resources are read, so an expand that was started
+                // before a cancel skips all of the work.
+                if (wasCancelled(requestId)) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, originalPlaylist.id);
                     return;
@@ -259,8 +280,18 @@
                 savePlaylist(playlist, filename);
 
             } else if (ACTION_CANCEL.equals(action)) {
-            }
-        }
+                // The cancel took effect in onStartCommand. It is queued only so that the service
+                // stops once nothing started after it is left.
+            }
+        }
+    }
+
+    /**
+     * True when a cancel arrived after the request with this id was started. The comparison is
+     * strict, so a cancel never affects requests started after it.
+     */
+    private boolean wasCancelled(int requestId) {
+        return requestId < cancelledBeforeId;
     }
 
     /**
